The phone result card always offers Call, Send SMS and Share, even on devices that have no telephony at all, such as Wi-Fi-only tablets. There the first two rows can never do what they promise: tapping them leads nowhere useful, or at best to an error from the system. The card should only offer actions the device can actually perform. Without telephony it should show just the Share row, and a stray call or SMS request should be ignored. Phones must keep all three rows in the same order as today.

Today the card is built from two parallel static tables, labelIds and iconIds, each with three entries: call, SMS and share. buildCard passes labelIds.length to createOptionViews. That method inflates one row per index from 0 to count minus one, sets the icon and label from the tables, and tags the row with its index. A click reads the tag back and calls onOptionClicked. There, index 0 calls callPhoneNumber, index 1 calls messagePhoneNumber, both with result.getNumber(), and index 2 shares the summary. Nothing in this path asks whether the device can place a call or send a text. The class header comment states it plainly: a row is created for every label.

That is the gap. On a device without a telephony radio, the call and SMS rows still appear. The base class helpers probably fire dial or SMS intents that nothing on such a device handles well. The user sees two actions that cannot work next to the one that can. The rest of the card is fine: the title, the contents text and the icon make sense on any device. Only the option list needs to adapt.

Android already answers the question through the package manager: hasSystemFeature with PackageManager.FEATURE_TELEPHONY. The file already reaches the activity through this.activity, as buildCard does for getResources(). So I can ask this.activity.getPackageManager() directly and only need to import PackageManager. I keep that query in a small private hasTelephony method so both places that need it read the same way.

The next question is how to drop rows without breaking the click routing. One option the code suggests is to build filtered copies of labelIds and iconIds and pass the shorter length from buildCard. That would renumber the rows: on a tablet the Share row would get index 0, and onOptionClicked would route it to callPhoneNumber. I would then have to remap indices in the switch as well. The better route uses what the tag already gives me. Each row carries its table index, not its position in the list. So I keep the loop over the full table and simply skip indices the device cannot serve. The surviving Share row keeps tag 2, and onOptionClicked needs no renumbering. The tables, the switch and buildCard stay as they are, and the comment on iconIds ("0 call, 1 SMS, 2 share, matching the switch cases") remains true.

The availability rule lives in one static helper, isOptionAvailable(index, telephony). Cases 0 and 1 return the telephony flag, and every other index returns true. I make unknown indices count as available on purpose: onOptionClicked already documents that indices outside 0 to 2 do nothing, and I want the switch to keep deciding that rather than a second rule. The flag is a parameter, not looked up inside, so createOptionViews can query the package manager once before the loop rather than once per row. A static helper of pure logic is also easy to cover in a plain unit test.

onOptionClicked gets the same check at its top. It returns early when the index is not available, querying hasTelephony() at that moment. Normally no such click can arrive, because the row was never created. But onOptionClicked is public, and another caller could reach it. Guarding it keeps the contract consistent: on a device without telephony, call and message do nothing, just as out-of-range indices already do. I extend its Javadoc to say so.

Some comments become false and need mending. The class header says a row is created for every label. It should now say for every label the device can act on, and that a device without telephony only gets the share row. The Javadoc on createOptionViews says buildCard passes labelIds.length so each index fits both tables. That stays true, but I add that the returned list can now be shorter than count while each row still carries its table index as the tag.

Two concrete cases. On a phone, hasSystemFeature returns true, so isOptionAvailable is true for 0, 1 and 2. createOptionViews returns three rows tagged 0, 1 and 2 in that order, exactly as now, and a tap on the first row still calls callPhoneNumber(result.getNumber()). On a Wi-Fi-only tablet, the present code returns the same three rows, and tapping Call hands the number to callPhoneNumber with no radio behind it. With the new lines, indices 0 and 1 are skipped, the list holds one view tagged Integer.valueOf(2), and tapping it calls onOptionClicked(2). The guard passes, and shareText(getSummary().toString()) runs. A direct onOptionClicked(0) on that tablet now returns without calling anything.

Edge cases are few. The count passed in is still labelIds.length, so every index checked is valid for both tables. An empty list cannot happen, because share is always available. The telephony answer is read when the card is built and again on each click, so both reflect the same device feature. That feature does not change at runtime, so the two readings agree. FEATURE_TELEPHONY and hasSystemFeature are long-standing platform APIs, so no version check is needed. The only call that goes through the base class is still this.activity, which buildCard already relies on.

Callers are unaffected in shape. ResultParser constructs the view and calls buildCard(), which keeps its signature and still returns a ResultCard with the same title, contents and icon. createOptionViews keeps its package-private signature, in case the base class declares it. The only visible difference is the number of option rows on devices without telephony, which is the point of the change.

A test should pin down isOptionAvailable for indices 0, 1 and 2 with both flag values, plus an out-of-range index returning true. With a mocked package manager reporting no telephony, it should check that createOptionViews(3) yields a single view whose tag is 2. With telephony reported, it should get three views tagged 0, 1 and 2. It should also check that onOptionClicked(0) without telephony does not reach callPhoneNumber.

@@ -1,12 +1,14 @@
 /*
  * Builds the result card for a scanned telephone number with three actions: call, send SMS and
  * share the summary. Unlike the email and contact cards, it hands the raw scan result to the base
- * class. A row is created for every label, each tagged with its index, and a click routes that
- * index to onOptionClicked.
+ * class. A row is created for every label the device can act on, each tagged with its index in the
+ * label table, and a click routes that index to onOptionClicked. Call and SMS need telephony, so
+ * a device without it only gets the share row.
  */
 package app.result;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,17 @@
 	}
 
 	/**
-	 * buildCard passes labelIds.length, so each index fits both tables.
+	 * buildCard passes labelIds.length, so each index fits both tables. Indices the device cannot
+	 * act on get no row, so the list can be shorter than count; every row still carries its table
+	 * index as its tag.
 	 */
 	ArrayList<View> createOptionViews(int count) {
 		ArrayList<View> views = new ArrayList<View>();
+		boolean telephony = hasTelephony();
 		for (int index = 0; index < count; ++index) {
+			if (!isOptionAvailable(index, telephony)) {
+				continue;
+			}
 			LinearLayout layout = (LinearLayout) this.layoutInflater
 					.inflate(R.layout.result_option, null, false);
 
@@ -89,9 +97,13 @@
 	}
 
 	/**
-	 * Call and message both act on result.getNumber(). Indices outside 0 to 2 do nothing.
+	 * Call and message both act on result.getNumber(). Indices outside 0 to 2 do nothing, and so
+	 * do call and message on a device without telephony.
 	 */
 	public void onOptionClicked(int index) {
+		if (!isOptionAvailable(index, hasTelephony())) {
+			return;
+		}
 		TelParsedResult result = (TelParsedResult) getResult();
 		switch (index) {
 		case 0:
@@ -108,4 +120,27 @@
 
 		}
 	}
+
+	/**
+	 * Call (0) and SMS (1) need a telephony radio; share (2) works on any device. Unknown indices
+	 * count as available so the switch keeps deciding what they do.
+	 */
+	private static boolean isOptionAvailable(int index, boolean telephony) {
+		switch (index) {
+		case 0:
+		case 1:
+			return telephony;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when the activity's package manager reports a telephony feature.
+	 */
+	private boolean hasTelephony() {
+		PackageManager packageManager = this.activity.getPackageManager();
+		return packageManager
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
